Shift-clicking a glider out of the main inventory or hotbar only equips it when the glider slot is empty. When a glider is already worn, the click falls through to vanilla, which shuffles the item around the inventory or into the armor slot. To trade a damaged glider for a fresh one, the player has to drag both by hand. A shift-click on a glider in the main inventory or hotbar should swap it with the worn one. When a swap is not allowed or would lose items, today's behaviour should remain unchanged.

The quick-move hook runs at the head of quickMoveStack and takes over in exactly two cases. The first is a click on the glider slot, which sends the stack to the main inventory and hotbar range. The second is a glider clicked anywhere while the glider slot is empty, which moves it into the glider slot with moveItemStackTo. Every other click reaches the final else branch and returns without a value, so vanilla's quickMoveStack handles it. A glider shift-clicked while the glider slot is occupied lands in that else branch because of the `!elytraSlot.hasItem()` condition. The glider slot is never touched in that case, so the player has no one-click way to replace a worn glider.

What I want is a third case. A glider clicked in the main inventory or hotbar range, `InventoryMenu.INV_SLOT_START` up to but not including `InventoryMenu.USE_ROW_SLOT_END`, should trade places with the one in the glider slot. I limit it to that range on purpose. The crafting grid and result slot have their own take semantics, and the armor slots have their own placement rules. Pulling those into a swap would invent behaviour nobody asked for. Outside that range, or when the swap is refused, the hook returns without setting a value, exactly as the else branch does today.

moveItemStackTo does not help here. It only merges into or fills slots, and the glider slot is full, so it would report failure. I could empty the glider slot first, move the worn glider into the inventory, and then reuse the existing empty-slot branch. But the worn glider might not fit anywhere if the inventory is full, and the empty-slot path returns `original`, which matters for the next point. A direct exchange of the two stacks is simpler. It never needs free space, because each stack goes exactly where the other one was.

The return value is the delicate part. quickMoveStack is probably called in a loop by the container click handling. The loop keeps calling it while the returned stack is non-empty and the clicked slot still holds the same item. After a swap, the clicked slot holds the old glider, which is usually the same item type as the one just equipped. If I returned the moved stack, the loop would call the hook again, swap the gliders back, and keep going. So a successful swap always sets `ItemStack.EMPTY`. That differs from the existing comment, where EMPTY reports that nothing moved.

Before touching anything, the helper checks several conditions. The incoming stack's count must not exceed `elytraSlot.getMaxStackSize(incoming)`, or part of it would have nowhere to go. The same check applies to the worn stack against the clicked slot's limit. `mayPlace` must accept the incoming glider in the glider slot and the worn glider in the clicked slot. `mayPickup(player)` must allow both to be taken. The ElytraSlot may well override `mayPickup` or `mayPlace`, for instance to keep the worn glider in place during flight or to enforce its own item rules. Checking them keeps the swap within whatever rules the slot already applies to dragging. If any check fails, the helper returns false and the hook falls back to vanilla, so nothing is half-done.

The exchange itself uses copies of both stacks. Without copies, the same ItemStack instance would briefly live in two containers, and later mutation through one slot would show up in the other. Each slot is set with `setByPlayer(newStack, oldStack)`, the same two-argument form the file already uses for an emptied slot. Any equip or change handling tied to that path therefore fires for both sides. setByPlayer goes through the slot's set, which probably marks the container changed, so no separate `setChanged` call is needed. `onTake` is not called, because nothing leaves the menu; both stacks stay inside it.

Here is one example. A fresh glider sits in a main inventory slot and a worn one sits in the glider slot. Under the present lines, `elytraSlot.hasItem()` is true, so the second branch is skipped and vanilla runs. Vanilla probably either moves the glider between the main inventory and the hotbar or places it in the chest armor slot if that is empty. The glider slot keeps the worn glider either way. Under the new lines, the index is inside the inventory range and all checks pass. The clicked slot ends up holding the worn glider, the glider slot holds the fresh one, and the hook returns EMPTY.

Here is a second example. A glider sits in the chest armor slot while the glider slot is occupied. Under both the present and the new lines, that click goes to vanilla, because the armor index lies below `INV_SLOT_START`. The same holds for a glider clicked in the crafting grid.

The glider slot itself can never reach the new branch. It is matched by the `clickedSlot == elytraSlot` branch first. It also sits past `USE_ROW_SLOT_END` because it was appended after vanilla built the menu, so the index check would reject it anyway. A non-glider stack never reaches the new branch because it requires `ElytraSlotUtil.isGlider(stack)`. The empty-slot branch still comes before the swap branch, so an empty glider slot still takes the glider via moveItemStackTo and returns `original` as before.

Besides the new branch and the two helpers, the surrounding comments need updating. The header says shift-click handling only takes over in the two existing cases, which becomes false. The comment on the else branch says any other click goes to vanilla, which is now only true of clicks the swap branch declines. I also note on the empty-slot branch that occupied slots are handled further down, so a reader does not think the `!hasItem()` check is the whole story.

The index test goes into its own small static helper rather than being inlined. That keeps the long else-if condition readable and puts the half-open range in one place, written with the same menu constants the glider-slot branch already uses. Nothing that other code may call is renamed, and the injection targets and slot layout stay as they are.

A test should cover several cases. First, a fresh glider in a main inventory slot and another in the glider slot swap on one shift-click, and the call returns EMPTY. Second, repeated quick-move handling does not swap them back. Third, a glider in the hotbar behaves the same as one in the main inventory. Fourth, a glider in the chest armor slot or crafting grid with an occupied glider slot still follows vanilla. Fifth, when the glider slot refuses pickup, the click falls back to vanilla and both stacks stay where they were. Sixth, shift-clicking the glider slot and the empty-slot case behave exactly as before.

@@ -2,7 +2,9 @@
  * Adds the glider slot to the player inventory menu and routes shift-clicks into and out of it.
  * The slot is appended after vanilla builds the menu, so it takes the last index at that point,
  * and it is placed above the offhand slot. Shift-click handling runs before vanilla's and only
- * takes over when the glider slot is clicked or a glider is moved into an empty glider slot.
+ * takes over when the glider slot is clicked, a glider is moved into an empty glider slot, or a
+ * glider is shift-clicked from the main inventory or hotbar while the glider slot is occupied, in
+ * which case the two gliders trade places when both slots allow it.
  */
 package com.aldevo.mixin;
 
@@ -66,10 +68,20 @@
                 return;
             }
         } else if (ElytraSlotUtil.isGlider(stack) && !elytraSlot.hasItem()) {
+            // Into an empty glider slot the glider is simply moved; an occupied glider slot is
+            // handled by the swap below.
             if (!moveItemStackTo(stack, elytraSlot.index, elytraSlot.index + 1, false)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
+        } else if (ElytraSlotUtil.isGlider(stack) && eelytra_slot$isInventoryIndex(index)) {
+            // A glider from the main inventory or hotbar trades places with the worn one. EMPTY
+            // is returned even after a swap so the quick-move loop does not click the same slot
+            // again and swap the gliders back. A swap that is not allowed is left to vanilla.
+            if (eelytra_slot$swapWithElytraSlot(player, clickedSlot, elytraSlot)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
+            return;
         } else {
             // Any other click is left to vanilla's quickMoveStack.
             return;
@@ -91,6 +103,29 @@
         cir.setReturnValue(original);
     }
 
+    private static boolean eelytra_slot$swapWithElytraSlot(Player player, Slot clickedSlot, Slot elytraSlot) {
+        ItemStack incoming = clickedSlot.getItem();
+        ItemStack worn = elytraSlot.getItem();
+
+        // Each stack must fit whole in the other slot, so nothing is left behind or lost.
+        if (incoming.getCount() > elytraSlot.getMaxStackSize(incoming)
+                || worn.getCount() > clickedSlot.getMaxStackSize(worn)) {
+            return false;
+        }
+        // The slots' own rules still apply, the same as when dragging by hand.
+        if (!elytraSlot.mayPlace(incoming) || !clickedSlot.mayPlace(worn)
+                || !elytraSlot.mayPickup(player) || !clickedSlot.mayPickup(player)) {
+            return false;
+        }
+
+        // Copies keep one stack instance from living in both containers.
+        ItemStack incomingCopy = incoming.copy();
+        ItemStack wornCopy = worn.copy();
+        elytraSlot.setByPlayer(incomingCopy, worn);
+        clickedSlot.setByPlayer(wornCopy, incoming);
+        return true;
+    }
+
     private static Slot eelytra_slot$findElytraSlot(AbstractContainerMenu menu) {
         for (Slot slot : menu.slots) {
             if (slot instanceof ElytraSlot) {
@@ -108,4 +143,8 @@
         }
         return null;
     }
+
+    private static boolean eelytra_slot$isInventoryIndex(int index) {
+        return index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.USE_ROW_SLOT_END;
+    }
 }
